The daily reset of per-position ad counters only happens when the app launches. If a session stays open past midnight, yesterday's show and click counts and last-show times keep driving the interval and click-rate checks. The limits should restart with each new day, even mid-session.

The counters in adCountData are meant to be per day. resetAdCount compares the stored "date" key with today's key, and when they differ it clears everything and writes the new key. The doc comment promises that counts and intervals are per day. But resetAdCount only runs from init, once per launch. showInterstitialAd reads posId + "_LastShowTime" for the interval rule and, through getPosClickRate, the _Show and _Click counts for the mask rule, and it never checks whether the day has rolled over. A game left running overnight therefore keeps judging today's ads by yesterday's numbers.

The simplest fix that stays on the file's own design is to run the same day check at the start of every show attempt, inside the existing try in showInterstitialAd and before any rule reads the counters. resetAdCount is an instance method and showInterstitialAd is too, so no signature change is needed. I considered also calling it from the static log method. That would mean making resetAdCount static, and it gains nothing: the SHOW and CLICK logs that bump counters always follow a show attempt, and that attempt has already rolled the day over. A timer or a date check on every counter read would be heavier than needed. The check is one preference read and a Calendar lookup, and it only clears when the key changes.

For example, take a launch at 23:50 where a position ends the day with 20 shows and 4 clicks, a clickRateLim of 15 and an interval of 600. The last show is at 23:59. At 00:05 the present code still sees a rate of 4*100/20 = 20. That is above 15, so the mask would appear if the attempt got past the interval rule. It also sees 360 seconds since the last show, which is under 600, so the attempt is rejected as too frequent. With the check in place, the stored key differs from today's, so the counters clear. The rate becomes 0 and lastShowTime reads as 0, so the interval passes and no mask is shown.

A test should init, overwrite the stored "date" with an earlier key, seed some _Show and _Click values, call showInterstitialAd, and assert the counters are gone and "date" holds today's key. The doc comment on resetAdCount should say that it now runs on each show attempt as well as at launch.

@@ -184,6 +184,9 @@
 		if(canShow)
 		{
 			try {
+				// The day may have changed since init while the app stayed open, so yesterday's
+				// counters and last-show times are cleared before any rule below reads them.
+				resetAdCount();
 				// A missing key or an unknown adId throws here, and the catch below prints it, so
 				// that ad is simply skipped.
 				JSONObject obj = interstitias.getJSONObject(adId);
@@ -330,7 +333,8 @@
 	
 	/**
 	 * Clears every per-position counter and last-show time when the stored day key differs from
-	 * today's, so counts and intervals are per day.
+	 * today's, so counts and intervals are per day. It runs at launch and again on every show
+	 * attempt, so a session that stays open past midnight also starts the new day from zero.
 	 */
 	private void resetAdCount()
 	{
